Deleting a keyword from the abstract dictionary takes effect as soon as the word is typed in. The request goes to the server at once, and nothing asks the user to confirm. A typo or a slip of the mouse therefore removes a word that can only be restored by adding it again by hand.

Please ask for confirmation, naming the word, before any delete request is sent. Declining or closing the prompt should leave the server and the table untouched.

Confirmation should be on by default. Code that drives the dialog should be able to switch it off, so it can delete without the prompt.

`delWord` follows the same order as the other request methods. It calls `getInputWord` with its prompt and returns early if the result is null. It then creates a `ConnectionStatus`, shows the progress dialog and starts `DMABSDelWordThread` together with its monitor. Nothing stands between a valid input and the server call. For add and query that is fine, because both are harmless or easy to repeat. A delete is different. Once `delWordResult` reports success, `removeWordRow` also drops the matching rows from the current page. The only way back is to retype the word through `addWord`.

The check has to happen before anything starts, so the right place is inside `delWord`, straight after the null check. At that point no status object, progress dialog or thread exists yet, so declining only needs a plain `return`. I could ask inside `getInputWord`, but that method lives in the shared base model and serves the add and query prompts as well. It is probably shared by the sibling dictionary models too, so changing it there would add prompts nobody asked for. Asking in `delWordResult` is too late, because the server has already deleted the word by then.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The parent is `getDialogPanel()`, the same value `showProgBarDialog` already receives as its parent, so it is probably a Swing component. The message names the word and says the operation cannot be undone, and the title matches the wording of the existing progress dialog. `delWord` is probably called from a button action on the event thread, like the input prompt before it, so a modal confirmation is safe there. The javax.swing import gains `JOptionPane` next to `JDialog`.

The option is a boolean field that starts as true, with `isConfirmDelete` and `setConfirmDelete` for code that wants silent deletes. The panel builds the model with its one-argument constructor, and that constructor stays as it is, so existing construction keeps working and gets the prompt by default. The actual dialog call sits in a private helper, `confirmDelete`, so `delWord` reads as one guard: the check is skipped when confirmation is off and the method returns when the user declines. I keep the helper private because only this flow needs it.

Here are the cases. Only an explicit YES counts as consent. The helper compares the result with `YES_OPTION`, so choosing NO (`NO_OPTION`) or closing the window (`CLOSED_OPTION`) both give false, and `delWord` returns. If the input is empty, `getInputWord` still returns null first, so no confirmation appears for a word that was never given. With the option off, the condition short-circuits before `confirmDelete` is called, and the method behaves exactly as it does today.

Take an example where the user enters 数据. Today the progress dialog "正在删除关键词" appears at once and the delete thread starts. With the new code, a warning dialog first asks "确定要删除关键词 数据 吗？此操作无法撤销。". If the user chooses 否, no `ConnectionStatus` is created, no progress dialog opens, no thread starts and the table is unchanged. If the user chooses 是, the flow continues exactly as before. When the monitor calls `delWordResult`, the same result text appears and `removeWordRow` runs only on success. With `setConfirmDelete(false)`, entering 数据 goes straight to the progress dialog, as it does now.

Nothing else in the file has to change. The result methods, `addWord`, `queryWord` and `queryWordList` are untouched, and the monitor threads still call the same public methods with the same arguments. The header comment describes the order every request method follows, and it would become wrong for delete, so I add the confirmation step to it. I also add a line to the `delWord` javadoc saying it asks before deleting unless that is switched off.

A test should check three things. With confirmation on and a declining answer, no delete thread is started and no progress dialog is shown. With a YES answer, the thread receives the typed word unchanged. With confirmation switched off, the method never shows a confirmation dialog. Testing this needs `confirmDelete` or the dialog to be stubbed, which is another reason to keep the prompt in one small method.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword operations of the abstract dictionary dialog against the CKM server. Each
- * request method follows one order. It validates input where needed, creates a ConnectionStatus
- * with the system timeout, and shows a progress dialog that disables the maintenance window. It
+ * request method follows one order. It validates input where needed, asks the user to confirm a
+ * deletion unless confirmation is switched off, creates a ConnectionStatus with the system
+ * timeout, and shows a progress dialog that disables the maintenance window. It
  * then starts a worker thread and a monitor thread that share that status. The monitor receives
  * this model and reports back through the result methods, which build a message or table rows and
  * hand them to base-class helpers that run on the event thread.
@@ -23,14 +24,45 @@
 import com.calbedor.ckm.client.utils.ConnectionStatus;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 摘要词库维护--维护关键词词典对话框模型。
  */
 public class DictMaintSABSMDDialogPanelModel extends DictMaintSWordDialogPanelModel {
 
+	/** 删除前是否需要用户确认（默认需要） */
+	private boolean bConfirmDelete = true;
+
 	public DictMaintSABSMDDialogPanelModel(DictMaintSABSMDDialogPanel _dialogPanel) {
 		super(_dialogPanel);
+	}
+
+	/**
+	 * 删除前是否需要确认
+	 * @return 需要确认时为true
+	 */
+	public boolean isConfirmDelete() {
+		return bConfirmDelete;
+	}
+
+	/**
+	 * 设置删除前是否需要确认
+	 * @param _bConfirmDelete 需要确认时为true
+	 */
+	public void setConfirmDelete(boolean _bConfirmDelete) {
+		bConfirmDelete = _bConfirmDelete;
+	}
+
+	/**
+	 * 请求用户确认删除
+	 * @param _sWord 关键词
+	 * @return 用户选择“是”时为true
+	 */
+	private boolean confirmDelete(String _sWord) {
+		int _iOption = JOptionPane.showConfirmDialog(getDialogPanel(), "确定要删除关键词 " + _sWord + " 吗？此操作无法撤销。",
+				"删除关键词", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return _iOption == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -55,10 +87,16 @@
 
 	/**
 	 * 删除输入的关键词（DMABSDelWordThread）
+	 * 删除前请求用户确认，除非已关闭确认
 	 */
 	public void delWord() {
 		String _sWord = getInputWord("请输入要删除的关键词");
 		if(_sWord == null){
+			return;
+		}
+		// Deletion cannot be undone, so ask before any thread or progress dialog starts; declining
+		// or closing the prompt leaves the server and the table untouched.
+		if(bConfirmDelete && !confirmDelete(_sWord)){
 			return;
 		}
 		ConnectionStatus _conStatus = createConStatus();
